Account actions that reach the network can overlap. Pressing Continue or Save twice sends the same request twice and can open the next screen twice. When a resend finishes while a code is still being checked, the progress state clears too early. Leaving the flow during a request can also show an error for work that was only cancelled.

An identical action should be ignored while the first one is running, but a different code, phone number or name must still go through. Progress should last until everything has finished and end before any resulting message or navigation. Cancelled work, including loading the regions, should stay silent.

Four functions start account work that the user waits for: requestCode, confirmCode, confirmUser and updateProfile. Each one launches its own coroutine, writes loading = true, calls the interactor and writes loading = false on every path. Taken one at a time they behave well. The trouble starts when two of them, or two calls of the same one, are alive together, because nothing in them knows about any other running call.

The simplest case is a double press. None of the four functions checks whether it is already running, so two quick calls to requestCode(false) run requestConfirmCode twice and, if both succeed, call navigateTo with ValidatePhoneRoute twice. The user gets two messages and probably two copies of the validation screen on the back stack. A screen may disable its button while loading is true, but that would still have to be checked, and the rule belongs next to the work in any case.

The second case is the shared flag. loading is one Boolean that every action sets and clears for itself. Suppose the user asks for a resend and then submits the code 1234 while the resend is still in flight. Both calls set loading to true. When the resend returns, it writes loading = false although the check of 1234 has not answered yet. The screen then looks idle in the middle of a confirmation.

The third case is cancellation. All of these coroutines run in viewModelScope, and all of them catch Exception. When the view model is cleared, a suspended interactor call normally ends with a CancellationException, which is an Exception, so the catch block treats it as a failure and calls showErrorSnackbar. The user who has just left the flow can then see that the data could not be saved or that the code request failed. receiveRegions has the same catch and therefore the same flaw.

I want one private function, launchAction, that owns the lifecycle of such an action. It takes the work, what to do on success and what to do on failure. The four public functions keep their names and parameters. That matters because the name screen calls next(), the phone screen calls continueX(editMode), and the resend handler calls requestCode(true).

For the bookkeeping I keep a set of running actions and derive loading from it: loading is true when the set is not empty. A plain counter would fix the flag but could not recognise a repeat. A single current Job would recognise that something is running, but it would force me to refuse or cancel everything else. Refusing a confirmation because a resend is still pending would swallow the code that the user has just typed, which is worse than the present behaviour.

The same concern applies within one kind of action. If the user submits 1234, notices a typo and submits 1243 before the first answer arrives, today both are sent and the correct one wins. Ignoring every second confirmCode call would break that. So an entry in the set is a kind plus the submitted input: the code for a confirmation, the country code and phone number for a code request, and the first and last name for a profile save. Only a call that matches on both is dropped. Consent has no input, so any second confirmUser call is ignored while the first one runs.

I also keep the first request and the resend as separate kinds. They differ in what follows: the first one opens the validation screen, while the resend stays where it is. If the user went back during a resend and pressed Continue with the same number, a shared kind would drop the call that is supposed to navigate.

With this in place, the double press gives a different result. The first requestCode(false) for code 46 and some number adds its entry, the second call finds an equal entry and returns, and there is one requestConfirmCode call and one navigation. In the resend case, the set holds the resend and the confirmation of 1234. When the resend finishes, one entry is left, so loading stays true, and it becomes false only when the confirmation has answered.

The order of steps inside an action deserves care. Today the successful paths clear loading before they navigate, and an exception thrown by the navigation call still ends up in the catch block. I preserve both by wrapping only the work in an inner try with finally, and by calling the success step after it but inside the outer try. The one visible shift is a rejected code: today its message is shown before loading is cleared, and now it comes afterwards, as in the other paths. The entry is also released before navigation, so a press that lands between the navigation call and the screen actually changing can still start a new request. I accept that small window.

For cancellation I call ensureActive at the start of the catch block instead of rethrowing every CancellationException. A timeout inside the interactor can also surface as a CancellationException while the user is still waiting, and rethrowing it by type would leave that user with no message at all. Checking the coroutine itself separates the two: if the scope is cancelled the coroutine ends silently, and otherwise the failure is reported as before. In receiveRegions I add only this check. Giving it the loading flag as well would change what the phone screen shows, and nothing here requires that.

The success and failure steps have to be suspend lambdas, since they call the navigator from inside the coroutine today and I do not want to rely on those functions being ordinary ones. The conversion of HTTP failures in requestCode can stay where it is, because the failure lambda also names its parameter e. Failures of three actions currently write success = false, so the shared function does the same. confirmCode gains that write, which is harmless for an action that has just failed.

The set needs no lock as long as it is only touched on the main thread. viewModelScope runs there, and the public functions are called from UI callbacks, so an ordinary mutable set is enough. Adding the entry and setting loading both happen before the coroutine is launched. This gives every action the immediate progress that only confirmCode has written explicitly so far.

Tests should use an interactor that can be held open. Two equal requestCode calls must give one interactor call and one navigation, while two different codes must both reach confirmCode. With a resend and a confirmation pending, loading must stay true after the first one completes and become false after the second. A failed action must release its entry, so that the same input can be tried again. Finally, cancelling the scope during a request must show no snackbar, while an ordinary exception must still show the existing message.

@@ -1,8 +1,9 @@
 /*
  * Drives account creation and phone verification. Screen state lives in one StateFlow, profile and
  * network work go to the create-account and login interactors, and screen changes go through the
- * route navigator. Each network action runs in viewModelScope: it sets loading before the call,
- * clears it on both the success and failure paths, and reports failures as error snackbars. The
+ * route navigator. Requests, confirmations and saves go through launchAction, which ignores a
+ * repeat of an action that is still running and keeps loading true until the last one has finished.
+ * Failures are reported as error snackbars, except after the view model has been cleared. The
  * SMS consent receiver is created once per view model, and its listener, set in init, writes a
  * received consent intent into the state for the screen to launch.
  */
@@ -24,6 +25,7 @@
 import com.callefen.aria.data.model.RespondGetSmsEntity
 import com.callefen.home.R
 import com.callefen.navigation.RouteNavigator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -39,7 +41,8 @@
     ViewModel() {
     /**
      * Immutable snapshot of screen state; continueEnabled is derived from the two consent
-     * switches, and launchIntent carries the SMS consent intent to the screen.
+     * switches, and launchIntent carries the SMS consent intent to the screen. loading is true
+     * while at least one action started through launchAction is running.
      */
     data class UiModel(
         val loading: Boolean = false,
@@ -61,6 +64,19 @@
     private val _stateUI = MutableStateFlow(UiModel())
     val stateUI: StateFlow<UiModel> = _stateUI
 
+    private enum class ActionKind {
+        REQUEST_CODE, RESEND_CODE, CONFIRM_CODE, CONFIRM_CONSENT, SAVE_PROFILE
+    }
+
+    /**
+     * Identifies a running action by its kind and the submitted values, so the same kind with
+     * other values, such as a corrected code, counts as a different action.
+     */
+    private data class Action(val kind: ActionKind, val input: Any? = null)
+
+    // Only touched on the main thread
+    private val runningActions = mutableSetOf<Action>()
+
     private var smsBroadcastReceiver = SmsBroadcastReceiver()
 
     /**
@@ -123,7 +139,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including one in the interactor call, leaves the regions unchanged
-                // and shows the country-code error.
+                // and shows the country-code error, unless the view model has been cleared.
+                ensureActive()
                 routeNavigator.showErrorSnackbar(e, R.string.country_code_error)
             }
         }
@@ -177,15 +194,16 @@
      * opens it, passing editMode along.
      */
     fun requestCode(resend:Boolean, editMode: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                _stateUI.value = _stateUI.value.copy(loading = true)
-                createAccountInteractor.requestConfirmCode()
-                _stateUI.value = _stateUI.value.copy(loading = false)
+        val kind = if (resend) ActionKind.RESEND_CODE else ActionKind.REQUEST_CODE
+        val phone = createAccountInteractor.tempProfile.run { phoneCountryCode to phoneNumber }
+        launchAction(
+            action = Action(kind, phone),
+            work = { createAccountInteractor.requestConfirmCode() },
+            onSuccess = {
                 if (!resend)
                     routeNavigator.navigateTo(ValidatePhoneRoute.routeWith(editMode))
-            } catch (e: Exception) {
-                _stateUI.value = _stateUI.value.copy(loading = false, success = false)
+            },
+            onError = { e ->
                 // Only HTTP failures carry an error body worth parsing; other exceptions are shown
                 // as they are.
                 var respond: RespondGetSmsEntity? = null
@@ -206,27 +224,28 @@
                         else -> e
                     }
                 }else e
-                _stateUI.value = _stateUI.value.copy(loading = false)
                 routeNavigator.showErrorSnackbar(exception, R.string.request_code_error)
             }
-        }
-    }
-
-    /**
-     * Loading is set before the coroutine starts, so the screen shows progress at once.
+        )
+    }
+
+    /**
+     * Checks the code the user entered. A different code may be submitted while an earlier one is
+     * still being checked.
      */
     fun confirmCode(updateProfile:Boolean,confirmCode: String) {
-        _stateUI.value = _stateUI.value.copy(loading = true)
-        viewModelScope.launch {
-            try {
+        launchAction(
+            action = Action(ActionKind.CONFIRM_CODE, confirmCode),
+            work = {
                 val profile = createAccountInteractor.confirmCode(confirmCode)
-                if(profile.valid){
-                    // In the edit flow the final profile is saved before the success screen is
-                    // shown.
-                    if(updateProfile) {
-                        createAccountInteractor.updateFinalProfile()
-                    }
-                    _stateUI.value = _stateUI.value.copy(loading = false)
+                // In the edit flow the final profile is saved before the success screen is shown.
+                if(profile.valid && updateProfile) {
+                    createAccountInteractor.updateFinalProfile()
+                }
+                profile.valid
+            },
+            onSuccess = { valid ->
+                if(valid){
                     // Replaces the current screen, so back navigation does not return to the code
                     // entry.
                     routeNavigator.navigateToReplacing(SuccessRoute.routeWith(true))
@@ -234,14 +253,10 @@
                     // A rejected code is not an exception here; it gets its own message and the
                     // user stays on the screen.
                     routeNavigator.showErrorSnackbar(InvalidConfirmCodeExeption(), R.string.invalid_verification_code)
-                    _stateUI.value = _stateUI.value.copy(loading = false)
-                }
-
-            } catch (e: Exception) {
-                _stateUI.value = _stateUI.value.copy(loading = false)
-                routeNavigator.showErrorSnackbar(e, R.string.confirm_code_error)
-            }
-        }
+                }
+            },
+            onError = { e -> routeNavigator.showErrorSnackbar(e, R.string.confirm_code_error) }
+        )
     }
 
     /**
@@ -249,17 +264,12 @@
      * false, unlike the profile-update paths, which pass true.
      */
     fun confirmUser(){
-        viewModelScope.launch {
-            try {
-                _stateUI.value = _stateUI.value.copy(loading = true)
-                createAccountInteractor.confirmConsent()
-                _stateUI.value = _stateUI.value.copy(loading = false)
-                routeNavigator.navigateTo(SuccessRoute.routeWith(false))
-            } catch (e: Exception) {
-                _stateUI.value = _stateUI.value.copy(loading = false, success = false)
-                routeNavigator.showErrorSnackbar(e, R.string.could_not_save_data)
-            }
-        }
+        launchAction(
+            action = Action(ActionKind.CONFIRM_CONSENT),
+            work = { createAccountInteractor.confirmConsent() },
+            onSuccess = { routeNavigator.navigateTo(SuccessRoute.routeWith(false)) },
+            onError = { e -> routeNavigator.showErrorSnackbar(e, R.string.could_not_save_data) }
+        )
     }
 
     /**
@@ -271,23 +281,53 @@
      * Persists the final profile and replaces the current screen with the success screen.
      */
     fun updateProfile() {
-        viewModelScope.launch {
-            try {
-                _stateUI.value = _stateUI.value.copy(loading = true)
-                createAccountInteractor.updateFinalProfile()
-                _stateUI.value = _stateUI.value.copy(loading = false)
-                routeNavigator.navigateToReplacing(SuccessRoute.routeWith(true))
-            } catch (e: Exception) {
-                _stateUI.value = _stateUI.value.copy(loading = false, success = false)
-                routeNavigator.showErrorSnackbar(e, R.string.could_not_save_data)
-            }
-        }
+        val name = createAccountInteractor.tempProfile.run { firstName to lastName }
+        launchAction(
+            action = Action(ActionKind.SAVE_PROFILE, name),
+            work = { createAccountInteractor.updateFinalProfile() },
+            onSuccess = { routeNavigator.navigateToReplacing(SuccessRoute.routeWith(true)) },
+            onError = { e -> routeNavigator.showErrorSnackbar(e, R.string.could_not_save_data) }
+        )
     }
     fun confirmConsent(personalChecked: Boolean, healthChecked: Boolean) {
         // Continue is enabled only when both the personal and health switches are on.
         _stateUI.value = _stateUI.value.copy(personalChecked = personalChecked, healthChecked = healthChecked, continueEnabled = personalChecked && healthChecked)
 
     }
+
+    /**
+     * Runs work unless an equal action is already running. Loading is set before the coroutine
+     * starts, so the screen shows progress at once, and is updated again before onSuccess or
+     * onError is called.
+     */
+    private fun <T> launchAction(
+        action: Action,
+        work: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Exception) -> Unit
+    ) {
+        if (!runningActions.add(action)) return
+        _stateUI.value = _stateUI.value.copy(loading = true)
+        viewModelScope.launch {
+            try {
+                val result = try {
+                    work()
+                } finally {
+                    // Another action may still be running, so loading follows the whole set.
+                    runningActions.remove(action)
+                    _stateUI.value = _stateUI.value.copy(loading = runningActions.isNotEmpty())
+                }
+                onSuccess(result)
+            } catch (e: Exception) {
+                // Ends silently when the view model has been cleared; a timeout inside work is
+                // still reported.
+                ensureActive()
+                _stateUI.value = _stateUI.value.copy(success = false)
+                onError(e)
+            }
+        }
+    }
+
     fun enableSwitches() {
         _stateUI.value = _stateUI.value.copy(switchesEnabled = true)
     }
